The column delimiter choices in the code file dialog are a tab, a space, or a typed "other" string. Comma-separated files are probably the most common flat terminology format. Today a user has to pick "other" and type a comma into the small text field. That field only picks up its value on key release, so this is fiddly. When such a file is reopened for editing, it shows up as a custom delimiter rather than a standard one. Comma should be offered as a preset choice alongside tab and space, and should round-trip correctly when an existing file is edited.

The column delimiter row in `createColDelControls` is a `Composite` with a five-column grid layout. It holds a label, the `tabDelButton` and `spaceDelButton` radios, the `otherDelButton` radio and the `colDelText` field. The tab and space radios each disable `colDelText` and set `colDel` directly, to "\t" or " ". The "other" radio enables the text field. It then decides whether to take the delimiter from the field or push the current delimiter into it, depending on whether `colDel` is one of the two presets. `setFields` mirrors this in edit mode. A "\t" selects the tab radio, a " " selects the space radio, and anything else selects "other" and copies the value into `colDelText`.

So a comma is treated as an arbitrary custom string. Take a user adding a CSV file. They click "other" and type ",". The `keyReleased` listener then copies the text into `colDel`. When they later edit that file, `setFields` sees `colDel` equal to ",". It is neither tab nor space, so it selects "other" and fills the text field with ",". The value is correct, but the most common flat-file separator is handled as a special case.

I want a third preset radio for comma, placed right after space and before "other". It gets the same listener shape as tab and space: disable `colDelText`, set `colDel` to ",", and re-run `validatePage` for the OK button. Its label follows the `"<TAB>"` convention as `"<COMMA>"`, with the same non-NLS marker. That keeps it a literal token rather than a translated message, so no new message key is needed. The grid's `col` goes from 5 to 6 so the row stays on one line.

I also considered reusing `CODESYS_SEPARATOR`, which is also ",". I decided against it. That constant describes how the code system list is parsed, and the column delimiter has nothing to do with it. Tying the two together would be misleading if either one ever changed.

Two other places must learn about the new preset, or the radios would disagree with `colDel`. The first is the "other" listener. Its check `colDel.equals(" ") || colDel.equals("\t")` decides that the current delimiter is a preset and should be replaced by whatever is typed. Without ",", switching from comma to "other" would fall into the else branch. It would write "," into `colDelText` and keep it, so picking "other" would silently stay on comma. Adding "," to that check makes the switch adopt the typed text, as it already does for tab and space. The comment above that listener names "tab or space", so it has to be updated too. The second place is `setFields`. It needs an `else if (colDel.equals(","))` branch that selects the comma radio. That branch leaves `colDelText` disabled, which `setFields` already does before the branches.

There is one visible change for existing data. A stored file whose custom delimiter is exactly "," used to open with "other" selected and "," in the text field. It now opens with the comma radio selected and the text field empty and disabled. The delimiter value itself does not change, and `okPressed` still builds the `CodeFile` from `colDel`. So what gets saved is the same. The default for a new file stays tab, because the `newCodeFile == null` branch of `setFields` is untouched. The key, path and code system handling is unaffected.

A test or manual check should cover these cases. A new file with comma chosen yields a `CodeFile` whose column delimiter is ",". Editing that file selects the comma radio and not "other". Switching from comma to "other" with an empty field disables OK and shows the missing-column-delimiter error. Switching from comma to "other" after typing ";" takes ";". A stored "\t" or " " must still select tab or space as before.

@@ -58,6 +58,7 @@
 	private Button implicitButton;
 	private Button tabDelButton;
 	private Button spaceDelButton;
+	private Button commaDelButton;
 	private Button otherDelButton;
 	private Button okButton;
 	private Group fileFormatGroup;
@@ -261,7 +262,7 @@
 
 		GridLayout gl = new GridLayout();
 
-		final int col = 5;
+		final int col = 6;
 		gl.numColumns = col;
 		colDelComp.setLayout(gl);
 
@@ -303,18 +304,34 @@
 			}
 		});
 
+		commaDelButton = new Button(colDelComp, SWT.RADIO);
+		commaDelButton.setText("<COMMA>"); //$NON-NLS-1$
+		commaDelButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				colDelText.setEnabled(false);
+				colDel = ",";
+				okButton.setEnabled(validatePage());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		otherDelButton = new Button(colDelComp, SWT.RADIO);
 		otherDelButton.setText(Messages.CodeFileDialog_ColDelStringPrompt);
 		otherDelButton.addSelectionListener(new SelectionListener() {
 
-			// When switching from tab or space, adopts whatever is already typed, even if that is
-			// empty, which then fails validation. Otherwise it redisplays the current custom
-			// delimiter.
+			// When switching from tab, space or comma, adopts whatever is already typed, even if
+			// that is empty, which then fails validation. Otherwise it redisplays the current
+			// custom delimiter.
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				colDelText.setEnabled(true);
 				colDelText.setEditable(true);
-				if (colDel.equals(" ") || colDel.equals("\t")) {
+				if (colDel.equals(" ") || colDel.equals("\t") || colDel.equals(",")) {
 					colDel = colDelText.getText();
 				} else {
 					colDelText.setText(colDel);
@@ -502,6 +519,8 @@
 			tabDelButton.setSelection(true);
 		} else if (colDel.equals(" ")) { //$NON-NLS-1$
 			spaceDelButton.setSelection(true);
+		} else if (colDel.equals(",")) { //$NON-NLS-1$
+			commaDelButton.setSelection(true);
 		} else {
 			otherDelButton.setSelection(true);
 			colDelText.setEnabled(true);
